ShiftPlanTag accepts any value for its four link ids. A negative shift or tag id is stored without complaint and later written into the shift_plan_tag columns. A bad link then surfaces far away, as a join that matches nothing, with no hint of where it came from.

Rebuilding from a parcel is just as quiet. A short or corrupt parcel gives a tag whose ids read as 0.

Bad link ids should be refused at the moment they are set or read, with a message that names the field and the offending value. Valid ids, including 0 for "not linked yet", keep working as today.

This model is a plain holder for one row of shift_plan_tag. It has a row id, two server psids (shiftPsId, tagPsId) and two local ids (shiftPlanId, tagId). The setters copy whatever long they get into the field. The parcel constructor reads three longs in the order writeToParcel wrote them. Nothing in either path checks a value, so the object can hold states that cannot describe a real link. A negative psid or local id is the obvious case, and the class passes it straight on to the DAO. The DAO writes getTagId, getTagPsId, getShiftPlanId and getShiftPsId one to one into the tag_id, tag_psid, shift_plan_id and shift_plan_psid columns.

In this class, 0 already has a meaning. The parcel comment says shiftPlanId and tagId "stay 0" after a round trip. The equals comment treats 0 as the value those fields have on a rebuilt copy. So 0 has to stay legal: it means "not linked yet" or "not carried". A negative number has no such meaning. Server psids and local ids are positive, or 0 when unknown. A negative value can only come from a bug upstream, such as a failed lookup or a sentinel passed along by mistake. That gives a clear rule to enforce on the four link ids: 0 or a positive value, nothing below zero.

The row id is different and I leave its setter alone. The row id is handed over by the database layer, and ShiftPlanDaoImpl sets it from a value it gets back when it stores the row. That value is probably an insert result, and insert APIs commonly use a negative sentinel for failure. Making setId throw would change what that caller sees today, and the task is about the link ids. equals and hashCode already ignore the row id, so it plays no part in what a link means. setId and the plain id read in the parcel constructor stay as they are.

For the setters I want one small private check that every link setter runs, and that returns the value so each setter stays a single assignment. Its message carries the field name in the form "ShiftPlanTag.tagId", the allowed range, and the value it got. For example, setTagId(-1) currently leaves tagId at -1, and the DAO would later put -1 into tag_id. With the check, the call throws IllegalArgumentException with the text "ShiftPlanTag.tagId must be 0 (not linked yet) or a positive id, but was -1". The stack trace then points at the line in ShiftPlan, ShiftsHelper or ShiftPlanDaoImpl that produced the bad value. IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so no caller signature changes.

I thought about checking the whole object just before it goes to the database instead, for example a method the DAO calls before building ContentValues. That would catch the bad value only at write time, far from where it was made. It would also need a change in the DAO, which is outside this task. Checking in the setters reports the problem at its source and keeps the rule inside the class that defines what a link is.

The parcel path needs its own error type. Data read from a Parcel is not an argument anyone passed, and Android already has BadParcelableException for malformed parcel data. It lives in android.os next to Parcel and Parcelable, so it needs one import from a package the file already uses.

There are two ways a parcel can be bad here. The first is a truncated parcel. Parcel.readLong does not throw when it runs out of data; it quietly returns 0. So a parcel holding only id and shiftPsId currently rebuilds with tagPsId = 0. That looks exactly like a legitimate unlinked tag, and the loss goes unnoticed. writeToParcel writes three longs of eight bytes each, which is 24 bytes. I keep that size as a private constant next to the fields and compare it with in.dataAvail() before reading anything. For a 16-byte parcel, the new constructor throws BadParcelableException with "ShiftPlanTag parcel is truncated: needs 24 bytes for id, shiftPsId and tagPsId but only 16 remain". A complete parcel has dataAvail of at least 24 and reads exactly as it does now.

The check compares against a minimum, not an exact size, on purpose. When a ShiftPlanTag sits inside a list or a larger Parcelable, more data follows it, and dataAvail is correctly larger than 24.

The second kind of bad parcel holds a negative shiftPsId or tagPsId. With the new setters the object can no longer produce one through writeToParcel. A negative value in a parcel therefore means the bytes are not what this class wrote, for example a different class's layout read at the wrong offset. A second small private helper reads the long and rejects negative values, naming the field in the BadParcelableException message. I keep it apart from the setter check so that the parcel path reports a parcel error, not an argument error. A truncated parcel and a parcel with garbage then both surface as BadParcelableException, which is what a Creator is expected to throw.

The order of reads must not change. id, shiftPsId and tagPsId are still read in that order, one long each, and writeToParcel is untouched. The parcel layout is exactly as before, and parcels written by current code read back the same. shiftPlanId and tagId are still not parcelled and still come back as 0. The constructor's comment already says so, and I extend it to mention the two new failure cases so it stays accurate.

Each setter gains a short javadoc that states the accepted range and the exception. A reader of ShiftPlan or ShiftsHelper who follows a setter call can then see the contract without reading the private helper.

Callers keep working. ShiftPlan sets shiftPlanId, shiftPsId, tagPsId and tagId from real ids. ShiftsHelper sets tagPsId from a shift plan filter and tagId from a tag. ShiftPlanDaoImpl sets shiftPlanId and shiftPsId from a stored model. ShiftPlanTagsDaoImpl reads the getters and the column constants and sets the row id from a cursor. All of these pass ids that are 0 or positive in normal operation, so none of them sees a different result. The only new behaviour appears when a negative link id or a bad parcel shows up, and then the failure comes at the point of entry instead of later. equals, hashCode, toString and the column constants are untouched.

Tests should cover both sides of the boundary for each link setter. A value of 0 and a large positive value are accepted and read back unchanged. A value of -1 throws IllegalArgumentException whose message contains the field name and "-1". setId(-1) must still be accepted, so the row id stays outside the rule. For the parcel path, a round trip of a filled object must still give equal psids and row id, with shiftPlanId and tagId at 0. A parcel with only two longs must throw BadParcelableException naming 24 and 16. A hand-built parcel whose second long is -5 must throw with a message naming shiftPsId and -5.

@@ -6,6 +6,7 @@
  */
 package com.android.papershiftstempeluhr.db.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,11 @@
     private long shiftPlanId;
     private long tagId;
 
+    /**
+     * Bytes written by writeToParcel: id, shiftPsId and tagPsId, one long each.
+     */
+    private static final int PARCEL_BYTES = 3 * 8;
+
     public ShiftPlanTag() {
     }
 
@@ -36,41 +42,88 @@
         return shiftPsId;
     }
 
+    /**
+     * @param shiftPsId server psid of the shift plan, 0 if not known yet
+     * @throws IllegalArgumentException if shiftPsId is negative
+     */
     public void setShiftPsId(long shiftPsId) {
-        this.shiftPsId = shiftPsId;
+        this.shiftPsId = requireLinkId(shiftPsId, "shiftPsId");
     }
 
     public long getTagPsId() {
         return tagPsId;
     }
 
+    /**
+     * @param tagPsId server psid of the tag, 0 if not known yet
+     * @throws IllegalArgumentException if tagPsId is negative
+     */
     public void setTagPsId(long tagPsId) {
-        this.tagPsId = tagPsId;
+        this.tagPsId = requireLinkId(tagPsId, "tagPsId");
     }
 
     public long getTagId() {
         return tagId;
     }
 
+    /**
+     * @param tagId local id of the tag, 0 if not linked yet
+     * @throws IllegalArgumentException if tagId is negative
+     */
     public void setTagId(long tagId) {
-        this.tagId = tagId;
+        this.tagId = requireLinkId(tagId, "tagId");
     }
 
     public long getShiftPlanId() {
         return shiftPlanId;
     }
 
+    /**
+     * @param shiftPlanId local id of the shift plan, 0 if not linked yet
+     * @throws IllegalArgumentException if shiftPlanId is negative
+     */
     public void setShiftPlanId(long shiftPlanId) {
-        this.shiftPlanId = shiftPlanId;
+        this.shiftPlanId = requireLinkId(shiftPlanId, "shiftPlanId");
+    }
+
+    /**
+     * Link ids are either 0 (not linked yet) or a positive id; a negative value can only come
+     * from a bug upstream and would otherwise end up in the shift_plan_tag columns unnoticed.
+     */
+    private static long requireLinkId(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ShiftPlanTag." + name
+                    + " must be 0 (not linked yet) or a positive id, but was " + value);
+        }
+        return value;
     }
 
     /**
      * Reads follow writeToParcel; shiftPlanId and tagId are not parcelled and stay 0.
+     *
+     * @throws BadParcelableException if fewer bytes remain than writeToParcel writes, or if
+     *                                shiftPsId or tagPsId is negative
      */
     protected ShiftPlanTag(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            // Parcel.readLong returns 0 past the end, which would look like an unlinked tag.
+            throw new BadParcelableException("ShiftPlanTag parcel is truncated: needs "
+                    + PARCEL_BYTES + " bytes for id, shiftPsId and tagPsId but only "
+                    + available + " remain");
+        }
         id = in.readLong();
-        shiftPsId = in.readLong();
-        tagPsId = in.readLong();
+        shiftPsId = readLinkId(in, "shiftPsId");
+        tagPsId = readLinkId(in, "tagPsId");
+    }
+
+    private static long readLinkId(Parcel in, String name) {
+        long value = in.readLong();
+        if (value < 0) {
+            throw new BadParcelableException("ShiftPlanTag parcel holds a negative " + name
+                    + ": " + value);
+        }
+        return value;
     }
 
     @Override
